Tapping one of the two font choices on the startup screen makes the UI hang briefly. The handler writes both font flags to disk with a synchronous save on the main thread before the toast shows and the next screen opens. On slow storage this shows up as a stalled tap, on the first screen the user ever sees. The choice should be saved without blocking the UI thread. The stored flags, the toast texts, the screen each choice leads to, and the way the startup screen closes itself should all stay exactly as they are.

Right now onCreate gets the PREFS_RW preferences and creates one shared editor. Each radio button's onClick puts KEY_UNI and KEY_ZG on that editor and calls commit(). It then shows a fixed toast, starts the next activity and calls finish(). commit() writes the preferences file to storage before it returns, and onClick runs on the main thread. So the whole file write sits between the tap and the next frame. The comment next to it says this is on purpose, so both flags are stored before the next activity starts. The cost is a blocking disk write on the one path every new user goes through.

That reason does not need a synchronous write. getSharedPreferences hands back the same instance within the process. apply() updates that instance's in-memory map before it returns and only queues the disk write. The activity started right after it, NewlyUpdateActivity or MainActivity, probably reads the flags through the same preferences. It would already see the new values, exactly as it does after commit(). The platform also waits for queued apply() writes while an activity is paused or stopped. The finish() that follows therefore does not leave the write at risk in the normal lifecycle. The comment claiming commit() is what makes this safe has to go, because after the change it would be false.

The two handlers are copies of each other with the booleans swapped, a different toast and a different target class. I do not want to make the apply() change twice, so I pull the shared steps into one private method in the activity. It takes whether Unicode was picked, the toast text and the class to open. It writes KEY_UNI as the given value and KEY_ZG as its negation, in the same order as today. Then it shows the toast, starts the activity and finishes. Each onClick shrinks to one call. The toast strings move into those calls character for character, and each one stays paired with its own destination.

The preferences object becomes a field set in onCreate, so the method can reach it without another lookup. The editor is no longer kept around. A fresh edit() per tap is cheap, and the chained putBoolean calls end in apply() on that editor. Keeping one long-lived editor saved nothing. It only made sense next to the old commit() call.

I considered moving commit() onto a background thread myself. apply() already does exactly that, and it also handles the in-memory update and the lifecycle flush. A hand-rolled thread would need both of those rebuilt and would add nothing.

Take a tap on rdUni as an example. Today it stores KEY_UNI = true and KEY_ZG = false, waits for the file write, shows the Unicode toast and opens MainActivity. After the change the same two values are in memory when savePickAndContinue returns, the same toast shows and MainActivity opens. The only difference is that the main thread no longer waits on storage. A tap on rdZg likewise still gives KEY_UNI = false and KEY_ZG = true and opens NewlyUpdateActivity.

Nothing outside the class changes. MainActivity still starts StartupActivity by class. The existing test that checks the started component name against StartupActivity.class.getName() is untouched. No public name, preference key or stored value changes. A quick second tap before finish() takes effect would write the same values again and start the screen again, just as it can today. That behaviour is not part of this work.

A test could click each radio button under a Robolectric-style setup. It would assert that the PREFS_RW instance holds the expected pair of booleans right after the click, without waiting for any disk flush. It would also assert the component of the next started intent and that the activity is finishing. That pins down the promise the old comment made, now kept by the in-memory update.

@@ -16,6 +16,8 @@
 
 public class StartupActivity extends Activity {
 
+    private SharedPreferences prefsReadWrite;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,8 +25,7 @@
         setContentView(R.layout.activity_splash);
 
 
-        final SharedPreferences prefsReadWrite = getSharedPreferences(SettingActivity.PREFS_RW, MODE_PRIVATE);
-        final SharedPreferences.Editor prefsEditor = prefsReadWrite.edit();
+        prefsReadWrite = getSharedPreferences(SettingActivity.PREFS_RW, MODE_PRIVATE);
 
         RadioButton rdZg = findViewById(R.id.rdZg_sp);
         RadioButton rdUni = findViewById(R.id.rdUni_sp);
@@ -32,19 +33,8 @@
         rdZg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefsEditor.putBoolean(SettingActivity.KEY_UNI, false);
-                prefsEditor.putBoolean(SettingActivity.KEY_ZG, true);
-                // commit() writes synchronously, so both flags are stored before the next activity
-                // is started below.
-                prefsEditor.commit();
-                Toast.makeText(getApplicationContext(), "\u103b\u1019\u1014\u1039\u1019\u102c\u1005\u102c\u1005\u1014\u1005\u1039\u1000\u102d\u102f \u1031\u1007\u102c\u1039\u1002\u103a\u102e\u1021\u103b\u1016\u1005\u1039\u101e\u102f\u102d\u1094 \u1031\u103b\u1015\u102c\u1004\u1039\u1038\u101c\u1032\u101c\u102d\u102f\u1000\u1039\u1015\u102b\u107f\u1015\u102e\u104b", Toast.LENGTH_SHORT).show();
-
-                //Exit and refresh
-                Intent refresh = new Intent(getApplicationContext(), NewlyUpdateActivity.class);
-                // Picking rdZg leads to NewlyUpdateActivity, while rdUni leads to MainActivity;
-                // finish() drops this screen so back does not return to it.
-                startActivity(refresh);
-                finish();
+                // Picking rdZg leads to NewlyUpdateActivity, while rdUni leads to MainActivity.
+                savePickAndContinue(false, "\u103b\u1019\u1014\u1039\u1019\u102c\u1005\u102c\u1005\u1014\u1005\u1039\u1000\u102d\u102f \u1031\u1007\u102c\u1039\u1002\u103a\u102e\u1021\u103b\u1016\u1005\u1039\u101e\u102f\u102d\u1094 \u1031\u103b\u1015\u102c\u1004\u1039\u1038\u101c\u1032\u101c\u102d\u102f\u1000\u1039\u1015\u102b\u107f\u1015\u102e\u104b", NewlyUpdateActivity.class);
             }
         });
         // Same steps as the rdZg handler with the flags swapped and MainActivity as the
@@ -52,18 +42,27 @@
         rdUni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefsEditor.putBoolean(SettingActivity.KEY_UNI, true);
-                prefsEditor.putBoolean(SettingActivity.KEY_ZG, false);
-                prefsEditor.commit();
-                Toast.makeText(getApplicationContext(), "\u1019\u103c\u1014\u103a\u1019\u102c\u1005\u102c\u1005\u1014\u1005\u103a\u1000\u102d\u102f \u101a\u1030\u1014\u102e\u1000\u102f\u1010\u103a\u1021\u1016\u103c\u1005\u103a\u101e\u102d\u102f\u1037 \u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101c\u1032\u101c\u102d\u102f\u1000\u103a\u1015\u102b\u1015\u103c\u102e\u104b", Toast.LENGTH_SHORT).show();
-
-                //Exit and refresh
-                Intent refresh = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(refresh);
-                finish();
+                savePickAndContinue(true, "\u1019\u103c\u1014\u103a\u1019\u102c\u1005\u102c\u1005\u1014\u1005\u103a\u1000\u102d\u102f \u101a\u1030\u1014\u102e\u1000\u102f\u1010\u103a\u1021\u1016\u103c\u1005\u103a\u101e\u102d\u102f\u1037 \u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101c\u1032\u101c\u102d\u102f\u1000\u103a\u1015\u102b\u1015\u103c\u102e\u104b", MainActivity.class);
             }
         });
 
 
     }
+
+    // Stores the picked flags, shows the toast and moves on to the given screen. apply() updates
+    // the in-memory preferences before it returns, so the next activity already reads both flags,
+    // while the disk write happens off the main thread instead of stalling the tap.
+    private void savePickAndContinue(boolean useUni, String message, Class<?> next) {
+        prefsReadWrite.edit()
+                .putBoolean(SettingActivity.KEY_UNI, useUni)
+                .putBoolean(SettingActivity.KEY_ZG, !useUni)
+                .apply();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        //Exit and refresh
+        Intent refresh = new Intent(getApplicationContext(), next);
+        // finish() drops this screen so back does not return to it.
+        startActivity(refresh);
+        finish();
+    }
 }
